The test for the Stats tab's intensity tiles only ever has one stored rope. It therefore cannot tell a level change that reaches the picked rope from one that reaches every rope, or one that works from another rope's base speed. We want coverage with two ropes that have different speeds and different bases. When the level of one is changed on the intensity screen, that rope and its tile must follow, while the other rope keeps its stored speed and its level on the Stats tab. The existing single-rope check must stay as strict as it is now.

The present test stores one rope at 180 jumps a minute on a base of 120 and waits for the tile to read 1.5. It then sets the level to 3 on the intensity screen and expects 360 to be stored and 3.0 to be shown. That is a good check that the fragment follows the change. It says nothing about which rope the change lands on, because with a single rope in the store the right one and all of them are the same set.

Two kinds of mistake would get through. Suppose the confirm step wrote a level of 3 to every rope. With one rope the outcome is 360 and 3.0, exactly as expected. With a second rope at 200 on a base of 100, the same mistake would store 300 for it and turn its 2.0 into 3.0. Or suppose the screen took the base from the wrong rope: the picked rope would get 300 instead of 360, and its tile would read 2.5. A lone rope has no other base to borrow, so today's test cannot catch that either.

So I want a second case with both ropes, and the numbers need some care. The levels must differ at the start, 1.5 and 2.0, so that each tile can be told apart. The bases must differ too, 120 and 100, otherwise a mixed-up base would be harmless. After the change the expected levels are 2.0 and 3.0. If the wrong rope were changed they would be 1.5 and 3.0, and if both were changed they would be 3.0 twice, so each failure has its own picture.

The walk through the intensity screen is the longest part of the test, and both cases need it. Copying it would leave two versions of the hand-built activity and the dialog handling to keep in step. I prefer to turn that stretch into a shared helper that ends once 360 is stored, and let each case make its own assertions on the tiles. Both cases pick a rope with a base of 120, so the remark about 3 on a base of 120 giving 360 holds for both. Another option is to put the second rope into the existing case, but then a failure in the simple path would be tangled up with a failure in the new one.

Picking the rope also has to change. Today the click handler gets the element at index 0 of the screen's list. With two ropes that would tie the test to the order in which the screen lists them, which is not what it is about. Choosing the rope by its stored speed of 180 is unambiguous, since the other is at 200. With the single rope the choice is the same object as before.

The wait for the stored value has the same weakness. It looks at findFirst and compares its speed with 360, which with two ropes could be the untouched one and would then never be satisfied. Asking whether any stored rope is at 360 is equivalent for one rope and independent of order for two. On its own it would not notice a second rope being altered, so the new case also counts the ropes still at 200 and expects exactly one.

On the fragment's side, tile stops at the first matching view, as its comment says, so it can never see the second tile. I leave it alone for the single-rope case and read all the tiles separately for the new one, sorted so that their order on the tab does not matter. Before anything is laid out that gives an empty list, which simply keeps the wait going. The levels are sorted as text, which is fine for these values because each has a single digit before the point.

Two things about layout deserve attention. Only tiles that are actually laid out can be read, and a small default screen may not have room for both, so the new case asks for a larger one. I keep the width at 480dp, which is probably below any tablet layout the app has; that still has to be checked. Also, a list may briefly hold the old tile beside its replacement while it animates, so the new case waits for the pair 2.0 and 3.0 instead of asserting it at once.

The single-rope case keeps its immediate assertion that the same fragment reads 3.0 right after the store reaches 360, so nothing there becomes more lenient. The description at the top speaks of one rope and of picking the first, which will no longer be true, so it has to be brought in line with the two cases.

@@ -1,8 +1,9 @@
 /*
- * Stores one rope whose intensity level was already set, shows StatisticsFragment and waits for
- * its tile to read 1.5. The test then opens the intensity screen from the fragment's "view all"
- * link and picks the first rope. It enters a level of 3 in the dialog and confirms it. Finally it
- * checks that the stored rope and the fragment's tile both follow the new level.
+ * Stores one or two ropes whose intensity levels were already set, shows StatisticsFragment and
+ * waits for its tiles to read those levels. Each test then opens the intensity screen from the
+ * fragment's "view all" link, picks the rope at 180 jumps a minute, enters a level of 3 in the
+ * dialog and confirms it. Finally it checks that the picked rope and its tile follow the new
+ * level and, where there is a second rope, that this one keeps its own.
  */
 package app.badges;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The Stats tab's intensity tiles follow a level changed again on the intensity screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +60,48 @@
         // 180 divided by the base of 120 gives the 1.5 shown on the tile.
         HomeTestApp.idleUntil(() -> "1.5".equals(tile(fragment)));
 
+        changeLevelToThree(fragment, 180);
+        // The same fragment instance must show the new level without being shown again.
+        assertEquals("3.0", tile(fragment));
+    }
+
+    // A larger screen than the default, so that both tiles have room to be laid out.
+    @Test
+    @Config(qualifiers = "w480dp-h1200dp")
+    public void aLevelChangedOnOneRopeLeavesTheOtherAlone() throws Exception {
+        // The second rope has a base of its own: 200 jumps a minute on a base of 100 (2.0).
+        RealmInstances.getRealm().executeTransaction(realm -> {
+            realm.copyToRealm(new Rope(1, "#E53935", null, "Speed Rope", 1, null, false, 180, 120.0, 0.1));
+            realm.copyToRealm(new Rope(2, "#1E88E5", null, "Heavy Rope", 1, null, false, 200, 100.0, 0.1));
+        });
+        StatisticsFragment fragment = HomeTestApp.show(new StatisticsFragment());
+        HomeTestApp.idleUntil(() -> Arrays.asList("1.5", "2.0").equals(tiles(fragment)));
+
+        changeLevelToThree(fragment, 180);
+        assertEquals(1, RealmInstances.getRealm().where(Rope.class).findAll().stream()
+                .filter(rope -> rope.getRopeJPM() == 200).count());
+        // Waits, because a tile that is being replaced may stay in the list for a moment.
+        HomeTestApp.idleUntil(() -> Arrays.asList("2.0", "3.0").equals(tiles(fragment)));
+    }
+
+    /** Sets the rope stored at the given speed, on a base of 120, to a level of 3. */
+    private static void changeLevelToThree(StatisticsFragment fragment, int speed) throws Exception {
         fragment.binding.includes.vwViewAllIntensityLevels.performClick();
         // Robolectric does not launch started activities itself, so the intent the fragment
         // started is taken and its activity is built by hand.
         IntensityLevelActivity screen = Robolectric.buildActivity(IntensityLevelActivity.class,
                 shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup().get();
-        // Calls the list's click handler directly with the first rope instead of tapping a row.
-        screen.binding.levelRopeList.onRopeClick.j(screen.binding.levelRopeList.getRopes().get(0));
+        // Calls the list's click handler directly with the wanted rope instead of tapping a row.
+        screen.binding.levelRopeList.onRopeClick.j(screen.binding.levelRopeList.getRopes().stream()
+                .filter(rope -> rope.getRopeJPM() == speed).findFirst().get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etDialogEditText)).setText("3");
         // android.R.id.button1 is the dialog's positive button, which confirms the entered level.
         dialog.findViewById(android.R.id.button1).performClick();
 
         // A level of 3 on the base of 120 gives the 360 jumps a minute stored on the rope.
-        HomeTestApp.idleUntil(() -> RealmInstances.getRealm().where(Rope.class).findFirst().getRopeJPM() == 360);
-        // The same fragment instance must show the new level without being shown again.
-        assertEquals("3.0", tile(fragment));
+        HomeTestApp.idleUntil(() -> RealmInstances.getRealm().where(Rope.class).findAll().stream()
+                .anyMatch(rope -> rope.getRopeJPM() == 360));
     }
 
     private static String tile(StatisticsFragment fragment) {
@@ -77,4 +110,16 @@
         TextView level = fragment.binding.includes.rvTargetIntensityLevels.findViewById(R.id.tvIntensityLevel);
         return level == null ? null : level.getText().toString();
     }
+
+    /** The levels on all tiles laid out so far, sorted so that the order of the ropes is no matter. */
+    private static List<String> tiles(StatisticsFragment fragment) {
+        ViewGroup list = fragment.binding.includes.rvTargetIntensityLevels;
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView level = list.getChildAt(i).findViewById(R.id.tvIntensityLevel);
+            levels.add(level.getText().toString());
+        }
+        Collections.sort(levels);
+        return levels;
+    }
 }
